A one-tap reorder of a recent entree should not disturb the meal being built, and every save should be self-contained. Today the tap overwrites the customer's selections even when the save then fails. A second tap starts another save, so the meal can be added twice. Option taps during a save change what is sent, and a silent guest creation failure leaves the screen saving forever. We want the builder's selections left alone, repeat taps ignored while a reorder or save runs, each save to send the meal as it stood when the save began, and the saving state on for exactly the length of any save, however it is started.

The save path has no notion of which meal it is saving. `checkAuthAndRefresh` takes no argument, and `saveMealToOrder` reads `stateHolder.value().selections` only after the warning check and the fulfilment lookup have both returned. Whatever the state holds at that late moment is what goes into the `MealRequest`. All the problems in the task except the stuck saving state and the repeated tap grow from this one fact.

The one-tap reorder shows it most clearly. Because the save can only read the state, the `RecentEntree` branch in `onItemClick` has to write the entree's selections into the state before it calls `checkAuthAndRefresh`. Suppose the customer has built selections X and taps a recent entree whose selections are R. The state now holds R, and if guest creation then fails with an `ApiError`, the customer gets an error dialog and X is gone.

The same branch has no protection against repetition. Each tap launches its own coroutine for the availability check, and `onConfirmed` launches another one for the lookup and the save. Two quick taps on an available entree therefore run two complete saves, and with a null `editMealId` both of them reach `addCustomMealToOrderUseCase`. `isRecentEntreeLoading` is set during the check, but nothing in the branch reads it, and it is already false again while the selections load.

The stuck saving state has a separate cause. `checkAuthAndRefresh` sets `isSaving` to true, and each later step is responsible for clearing it. `createGuestAndSave` clears it only for a failure that is not a `SilentError`. With a silent failure the meal is not saved, no dialog appears and `isSaving` stays true, because no later step runs to reset it.

I want the save to receive its meal as a parameter. The simplest carrier is `MealBuilderState` itself: it already holds `selections`, `mealName` and `primaryVariationItemId`, which are the state fields the two requests read, and this class only ever changes the state through `copy`. A snapshot is then just `stateHolder.value()`, and the one-tap case is that same value with `copy(selections = selections)`. A separate draft class would repeat three fields for no gain. Building the `MealRequest` at the start is not possible either, because the add request needs the restaurant number from the fulfilment, which is looked up later.

I considered keeping the state write in the one-tap branch and restoring the old selections when the save fails. That would need a restore on every failure path, and it would overwrite any option the customer taps while the save runs. Never writing the entree into the state avoids both problems. For the example above, the new path passes a copy holding R down the save while the state keeps X throughout, so the error dialog appears over the meal the customer was building.

`saveMealToOrder` and `createGuestAndSave` are public, so both keep their names, parameters and return types. Each becomes a thin entry point that takes the current state as its snapshot and hands it to a private function that does the work. `createGuestAndSave` still returns the guest creation result and not the save result. A caller does see one difference: `isSaving` now turns on when either function is called directly, where today it turns on at the start of a save only through `checkAuthAndRefresh`. The task asks for that.

For the saving flag I prefer a single wrapper with `try` and `finally` to one more reset in the silent branch. The present code has a reset after a failed warning check, one at the end of the save and one in the guest failure branch, and the bug is exactly a path that was missed. With the wrapper, a silent guest failure goes from `isSaving` stuck at true to `isSaving` back at false, and an exception or a cancellation is covered as well. The wrapper can be an inline function, so its block may call suspend functions without being a suspend lambda itself.

`closeParticipantOrder` also sets the flag to true and then to false, and it can run inside a save. If it uses the same wrapper, the inner one clears the flag slightly before the outer one does. That is acceptable because only navigation follows the inner block, and it matches the present order, where the flag is cleared before `exitMealBuilder`. It does mean that no suspending work should follow a nested wrapper, and a comment should say so.

For repeated taps I keep the `Job` of the running reorder and ignore a tap while that job is active. This covers the check, the loading of the selections and the save, because all three become one sequential suspend function instead of two nested launches. Testing `isSaving` alone would leave the first two steps open. I still test it in addition, so that a recent entree tap cannot start a second save while one begun through a public function is running. An ignored tap still passes through the nutrition calculation at the end of `onItemClick`, which reads unchanged selections and is harmless.

I leave the public functions without a guard of their own. `createGuestAndSave` must return a `Result<Boolean>`, and there is no honest value to return for a call that was skipped. The duplicate described in the task comes from recent entree taps, so the guard belongs there.

The requests themselves should stay as they are. A new meal uses the state's meal name, or an empty string, plus the restaurant number; an update uses `mealForName` and the meal id. The meal-viewed event builds the same shape as the add request but deliberately passes selections without calling `resolved()`, so a shared builder has to take the selections as a separate argument. One small timing change follows from the snapshot: a meal name that reaches the state after the save has begun is no longer picked up by that save. This is consistent with sending the meal as it stood at the start.

Some behaviour stays on purpose. A failed selections lookup for the entree still ends the reorder without a save, a missing item still sends the required-items message, and a required warning still shows its dialog without stopping the save. In edit mode a one-tap reorder still updates the meal being edited. One thing to check is whether any observer of `selectionsState` relies on seeing the reordered entree once `mealSavedEvent` fires; probably none does, since that event is a `Unit` and carries no meal.

Tests should hold a use case suspended and look at the state in the meantime. One test taps a recent entree twice while the availability check is pending and expects a single call to the add use case. Another lets the save fail and expects the selections to equal those from before the tap. A third toggles an option while the fulfilment lookup is pending and expects the request to carry the earlier selections. The last returns a `SilentError` from guest creation and expects `isSaving` to end as false with no dialog, both through a tap and through a direct call to `createGuestAndSave`.

@@ -3,10 +3,11 @@
  * construction fill it from use cases, and each field is exposed as its own LiveData stream. Once
  * fulfilment is known, the menu item's sections become one flat row list of titles, protein
  * selectors, options and read-more rows. Taps arrive through onItemClick, which changes selections
- * or restrictions and then recomputes the nutrition rows. Saving runs checkAuthAndRefresh, then
- * guest creation if needed, then saveMealToOrder, which adds or updates the meal depending on
- * editMealId. Save failures turn into closing a group order, refreshing the order, a dialog or a
- * one-shot event.
+ * or restrictions and then recomputes the nutrition rows. Every save works on a snapshot of the
+ * state: checkAuthAndRefresh, then guest creation if needed, then saveMeal, which adds or updates
+ * the meal depending on editMealId. A one-tap reorder of a recent entree saves its own snapshot and
+ * leaves the meal being built alone. Save failures turn into closing a group order, refreshing the
+ * order, a dialog or a one-shot event.
  */
 package com.bellavia.ordering.ui.fragment.mealbuilder
 
@@ -146,6 +147,9 @@
     var pendingSelection: Pair<*, *>? = null
     // False until the coroutine started in b0 has read the stored flag.
     var hasShownLoyaltyMessage: Boolean = false
+    // The running one-tap reorder, from the availability check to the end of the save. Further
+    // taps on recent entrees are ignored while it is active.
+    private var recentEntreeJob: Job? = null
     // Backs the errorType override near the end of the class.
     val errorTypeHolder = ErrorTypeHolder()
     // Initial state: the primary variation id comes from the first preselection flagged
@@ -246,18 +250,31 @@
         }
     }
 
-    // isSaving is set first so the UI shows saving during the auth check. A failed auth check
-    // counts as not authenticated. A guest is created only when the user is neither authenticated
-    // nor a group order participant.
-    private suspend fun checkAuthAndRefresh() {
+    // Keeps isSaving true while the block runs and clears it however the block ends, including by
+    // an early return, an exception or cancellation. A nested call clears the flag at its own end,
+    // so nothing that suspends should follow one.
+    private inline fun <T> trackSaving(block: () -> T): T {
         stateHolder.set { it.copy(isSaving = true) }
-        val isAuthenticated = authStatusUseCase.checkStatus(Unit).getOrDefault(false)
-        val isGroupOrderParticipant = stateHolder.value().groupOrder.isParticipant
-
-        if (!isAuthenticated && !isGroupOrderParticipant) {
-            createGuestAndSave()
-        } else {
-            saveMealToOrder()
+        try {
+            return block()
+        } finally {
+            stateHolder.set { it.copy(isSaving = false) }
+        }
+    }
+
+    // Saves the given snapshot, not whatever the state holds later. The UI shows saving from the
+    // auth check on. A failed auth check counts as not authenticated. A guest is created only when
+    // the user is neither authenticated nor a group order participant.
+    private suspend fun checkAuthAndRefresh(meal: MealBuilderState) {
+        trackSaving {
+            val isAuthenticated = authStatusUseCase.checkStatus(Unit).getOrDefault(false)
+            val isGroupOrderParticipant = stateHolder.value().groupOrder.isParticipant
+
+            if (!isAuthenticated && !isGroupOrderParticipant) {
+                createGuestAndSave(meal)
+            } else {
+                saveMeal(meal)
+            }
         }
     }
 
@@ -371,18 +388,10 @@
         stateHolder.set { it.copy(isReload = true) }
 
         if (shouldTrackView) {
-            val selections = stateHolder.value().selections
+            val viewedMeal = stateHolder.value()
             // The tracked request uses the selections as stored, without calling resolved() as the
             // save path does.
-            val mealRequest = MealRequest(
-                name = stateHolder.value().mealName.orEmpty(),
-                restaurantNumber = fulfilment.restaurant.number,
-                variationId = stateHolder.value().primaryVariationItemId,
-                mainSelections = selections.mainSelections.values,
-                secondarySelections = selections.secondarySelections.values,
-                sideSelections = selections.sideSelections.values,
-                extraSelections = selections.extraSelections.values,
-            )
+            val mealRequest = buildAddRequest(viewedMeal, viewedMeal.selections, fulfilment)
             analyticsManager.track(MealViewedEvent(mealRequest))
             if (isPceMeal) {
                 analyticsManager.trackPceMealView()
@@ -477,10 +486,10 @@
         closureType: ParticipantOrderClosureType,
         orderId: String?
     ) {
-        stateHolder.set { it.copy(isSaving = true) }
-        clearCurrentOrderUseCase(Unit)
-        resetFulfilmentUseCase(FulfilmentResetType.RESET_FULFILMENT)
-        stateHolder.set { it.copy(isSaving = false) }
+        trackSaving {
+            clearCurrentOrderUseCase(Unit)
+            resetFulfilmentUseCase(FulfilmentResetType.RESET_FULFILMENT)
+        }
         exitMealBuilder()
         navController.navigate(ErrorListAction.create(closureType, orderId))
     }
@@ -506,17 +515,70 @@
         closeParticipantOrder(ParticipantOrderClosureType.ORDER_SUBMITTED, orderId)
     }
 
+    // Checks the entree's meal for unavailable items first; a failed check counts as nothing
+    // missing. If something is missing, the required-items message is sent and nothing is saved.
+    // Otherwise the entree's selections go into a copy of the state that only the save sees, so
+    // the meal being built survives the reorder. If the selections cannot be loaded, nothing is
+    // saved.
+    private suspend fun reorderRecentEntree(entree: RecentEntree) {
+        isRecentEntreeLoading.value = true
+        val missingItems = unavailableOneTapMenuItemsUseCase(entree.meal).getOrDefault(emptyList())
+        isRecentEntreeLoading.value = false
+        if (missingItems.isNotEmpty()) {
+            missingItemsEvent.value = buildMissingItemsMessage(missingItems, true)
+            return
+        }
+        val selections = metaDataGroupUseCase(entree.mealId).getOrNull() ?: return
+        checkAuthAndRefresh(stateHolder.value().copy(selections = selections))
+    }
+
     fun setCollapseState(state: SheetState) {
         stateHolder.set { it.copy(sheetState = state) }
     }
 
-    // If the warning check fails, saving stops and isSaving is cleared. A required warning shows a
-    // dialog but does not stop the save. navController is captured so the dialog callback uses the
-    // same controller.
+    // Request for a new meal: it carries the state's meal name and the restaurant number. The
+    // caller decides whether the selections are resolved.
+    private fun buildAddRequest(
+        meal: MealBuilderState,
+        selections: MealSelections,
+        fulfilment: Fulfilment,
+    ): MealRequest = MealRequest(
+        name = meal.mealName.orEmpty(),
+        restaurantNumber = fulfilment.restaurant.number,
+        variationId = meal.primaryVariationItemId,
+        mainSelections = selections.mainSelections.values,
+        secondarySelections = selections.secondarySelections.values,
+        sideSelections = selections.sideSelections.values,
+        extraSelections = selections.extraSelections.values,
+    )
+
+    // Request for an existing meal: it carries the meal id, with mealForName as the name and no
+    // restaurant number.
+    private fun buildUpdateRequest(
+        mealId: String,
+        meal: MealBuilderState,
+        selections: MealSelections,
+    ): MealRequest = MealRequest(
+        name = mealForName.orEmpty(),
+        mealId = mealId,
+        variationId = meal.primaryVariationItemId,
+        mainSelections = selections.mainSelections.values,
+        secondarySelections = selections.secondarySelections.values,
+        sideSelections = selections.sideSelections.values,
+        extraSelections = selections.extraSelections.values,
+    )
+
+    // Saves the meal being built as it stands now; taps made during the save do not affect it.
     suspend fun saveMealToOrder() {
+        trackSaving { saveMeal(stateHolder.value()) }
+    }
+
+    // Callers wrap this in trackSaving, which clears isSaving on every way out. If the warning
+    // check fails, saving stops. A required warning shows a dialog but does not stop the save.
+    // navController is captured so the dialog callback uses the same controller.
+    private suspend fun saveMeal(meal: MealBuilderState) {
         val warningResult = showAddToCardWarningUseCase(Unit)
         if (warningResult !is ResultSuccess) {
-            stateHolder.set { it.copy(isSaving = false) }
             return
         }
         val warning = warningResult.value
@@ -533,36 +595,14 @@
         val saveResult = when (val fulfilmentResult = getFulfilmentUseCase(Unit)) {
             is ResultFailure -> fulfilmentResult
             is ResultSuccess -> {
-                val fulfilment = fulfilmentResult.value
-                // A null editMealId adds a new meal using the state's meal name and the restaurant
-                // number. Otherwise the meal is updated by id, with mealForName as its name and no
-                // restaurant number.
+                val selections = meal.selections.resolved()
+                // A null editMealId adds a new meal. Otherwise the meal is updated by id.
                 if (editMealId == null) {
-                    val selections = stateHolder.value().selections.resolved()
                     addCustomMealToOrderUseCase(
-                        MealRequest(
-                            name = stateHolder.value().mealName.orEmpty(),
-                            restaurantNumber = fulfilment.restaurant.number,
-                            variationId = stateHolder.value().primaryVariationItemId,
-                            mainSelections = selections.mainSelections.values,
-                            secondarySelections = selections.secondarySelections.values,
-                            sideSelections = selections.sideSelections.values,
-                            extraSelections = selections.extraSelections.values,
-                        )
+                        buildAddRequest(meal, selections, fulfilmentResult.value)
                     )
                 } else {
-                    val selections = stateHolder.value().selections.resolved()
-                    updateMealInOrderUseCase(
-                        MealRequest(
-                            name = mealForName.orEmpty(),
-                            mealId = editMealId.orEmpty(),
-                            variationId = stateHolder.value().primaryVariationItemId,
-                            mainSelections = selections.mainSelections.values,
-                            secondarySelections = selections.secondarySelections.values,
-                            sideSelections = selections.sideSelections.values,
-                            extraSelections = selections.extraSelections.values,
-                        )
-                    )
+                    updateMealInOrderUseCase(buildUpdateRequest(editMealId, meal, selections))
                 }
             }
         }
@@ -573,7 +613,7 @@
         }
         if (saveResult is ResultFailure) {
             val error = saveResult.error
-            // Silent errors skip all handling; only isSaving is cleared at the end.
+            // Silent errors skip all handling; trackSaving still clears isSaving.
             if (error !is SilentError) {
                 val isGroupOrderParticipant = stateHolder.value().groupOrder.isParticipant
                 val apiErrorCode = (error as? ApiError)?.code
@@ -629,8 +669,6 @@
                 }
             }
         }
-        // Runs after every branch, including those that navigate away.
-        stateHolder.set { it.copy(isSaving = false) }
     }
 
     // Success shows an order-updated dialog that exits the builder. On a non-silent failure,
@@ -651,16 +689,21 @@
         }
     }
 
-    // Saves only after the guest is created. On a non-silent failure it shows an error and clears
-    // isSaving. It returns the guest creation result, not the save result.
-    suspend fun createGuestAndSave(): Result<Boolean> {
+    // Saves the meal being built as it stands now, once a guest exists. It returns the guest
+    // creation result, not the save result.
+    suspend fun createGuestAndSave(): Result<Boolean> =
+        trackSaving { createGuestAndSave(stateHolder.value()) }
+
+    // Saves the snapshot only after the guest is created. A non-silent failure shows an error; a
+    // silent one shows nothing. Callers wrap this in trackSaving, so isSaving is cleared in both
+    // cases.
+    private suspend fun createGuestAndSave(meal: MealBuilderState): Result<Boolean> {
         val result = createGuestUseCase(Unit)
         if (result is ResultSuccess) {
-            saveMealToOrder()
+            saveMeal(meal)
         }
         if (result is ResultFailure && result.error !is SilentError) {
             showErrorDialog(true)
-            stateHolder.set { it.copy(isSaving = false) }
         }
         return result
     }
@@ -767,31 +810,12 @@
                     fetchMealById(data.mealId)
                 }
 
-                // Any other tap on a recent entree first checks the meal for unavailable items; a
-                // failed check counts as nothing missing. With nothing missing, the meal's
-                // selections are loaded and the save flow starts. Otherwise the required-items
-                // message is sent.
+                // Any other tap on a recent entree reorders it. The tap is ignored while another
+                // reorder or any save is running, so the same meal is not added twice.
                 data is RecentEntree -> {
-                    val onConfirmed: (RecentEntree) -> Unit = { entree ->
-                        viewModelScope.launch {
-                            metaDataGroupUseCase(entree.mealId).getOrNull()?.let { selections ->
-                                stateHolder.set { it.copy(selections = selections) }
-                                // The save starts only after the selections load; if that lookup
-                                // fails, nothing is saved.
-                                checkAuthAndRefresh()
-                            }
-                        }
-                    }
-                    val meal = data.meal
-                    viewModelScope.launch {
-                        isRecentEntreeLoading.value = true
-                        val missingItems = unavailableOneTapMenuItemsUseCase(meal).getOrDefault(emptyList())
-                        isRecentEntreeLoading.value = false
-                        if (missingItems.isEmpty()) {
-                            onConfirmed(data)
-                        } else {
-                            missingItemsEvent.value = buildMissingItemsMessage(missingItems, true)
-                        }
+                    val isReordering = recentEntreeJob?.isActive == true
+                    if (!isReordering && !stateHolder.value().isSaving) {
+                        recentEntreeJob = viewModelScope.launch { reorderRecentEntree(data) }
                     }
                 }
             }
